The alerts account list handles "nothing to show" poorly. When a swipe-to-refresh ends with an empty result, the refresh spinner keeps turning and the accounts from the previous load stay on screen under the empty message. A success callback that carries no accounts shows a blank list without any message. Tapping a row while it is leaving the list can crash the screen instead of doing nothing. An empty outcome should always stop every spinner, clear any old rows and show the empty message. A tap that no longer matches an account should be ignored.

Today the fragment answers the presenter through three callbacks. onAlertSuccess hides the progress bar and the empty message, enables the button, stops the swipe spinner through getParentBinding().swipeRefresh and installs a fresh AccountsAdapter. onErrorCode also stops the spinner. onEmptyList hides the progress bar, shows config.emptyMessageState and enables the button. It does not stop the swipe spinner, and it leaves whatever adapter the recycler view already has. The refresh listener always calls setRefreshing(true) before asking for the list again, and its comment says the spinner is turned off only in onAlertSuccess and onErrorCode. So the empty path is the one outcome that never turns it off.

Suppose a first load shows three accounts and a later pull-to-refresh comes back empty. Under the present lines the spinner keeps turning forever, the three old rows stay visible, and the empty message appears on top of them. Those rows still carry the old click listener, so the user can open the activity screen for accounts that are supposed to be gone. Under the new lines onEmptyList stops the spinner and sets the recycler's adapter to null before it shows the message, so the screen shows only the empty state.

The second gap is a success call with a null or empty list. The presenter probably routes empty results to onEmptyList, but nothing in this class enforces that. If onAlertSuccess gets an empty list today, it hides the empty message and installs an adapter with no rows, leaving a blank area. I would rather have the fragment treat that case as the empty case itself. A short check at the top of onAlertSuccess hands off to onEmptyList and returns, so both callbacks end in the same state. onEmptyList already enables the button and hides the progress bar. With the new line it also stops the spinner, so nothing the success path does is lost.

The third gap is the click listener. It calls getChildAdapterPosition(view) twice and indexes accountList with the result each time. RecyclerView reports a negative position for a view that is being removed or animated out. Clearing the adapter on an empty refresh makes that situation a little more likely. In that case accountList.get(-1) throws an IndexOutOfBoundsException from inside a click handler. The new listener resolves the position once, ignores the tap when the position is below zero or not below accountList.size(), and otherwise uses the one Account it looked up for both the log line and AccountActivityFragment.newInstance. A valid tap gives the same log text and opens the same screen as today.

I considered comparing against the RecyclerView no-position constant. That would need a new import, and it would not cover a position past the end of the captured list, which can happen if the adapter and the list ever disagree. A plain range check against the list handles both cases and needs nothing new. I also considered leaving the old adapter in place and only hiding the recycler view. But the button and the empty message already share this layout, and changing visibility in one callback would mean restoring it in onAlertSuccess too. Dropping the adapter is simpler, and onAlertSuccess already installs a new one each time.

Nothing changes on the error path. The comment there about the button staying disabled is still true. The refresh listener comment has to name onEmptyList as well, since it is now one of the places that turn the spinner off. The empty path uses getParentBinding().swipeRefresh, matching onAlertSuccess and the refresh listener, rather than the binding.swipeRefresh used in onErrorCode. I expect both refer to the same widget, though that is an inference.

A test should pin down several cases. After a successful load followed by an empty result, the recycler has no adapter, the empty message is visible and the spinner is not refreshing. Calling onAlertSuccess with an empty list should produce that same state and leave the button enabled. A click on a view whose adapter position is negative should neither throw nor change fragments.

One edge remains. onEmptyList sets the adapter to null even on the very first load, when there was none. That is harmless, because RecyclerView accepts a null adapter. The button still ends up enabled on the empty path, as the existing comment in onEmptyList promises.

@@ -107,6 +107,13 @@
     @Override
     public void onAlertSuccess(final List<Account> accountList) {
 
+        // A success without accounts is shown the same way as an empty result, so no blank list
+        // is left on screen.
+        if (accountList == null || accountList.isEmpty()) {
+            onEmptyList();
+            return;
+        }
+
         binding.listProgressBar.setVisibility(View.GONE);
         binding.alertEmptyList.setVisibility(View.GONE);
 
@@ -122,10 +129,15 @@
         // The adapter position is resolved from the tapped view at click time and used to index
         // the list given to this call, then that account's activity screen is opened.
         adapter.setOnItemClickListener(view -> {
-            Log.d("ALERT LIST", "Clicked element: ----------------->" + accountList.get(getParentBinding().recyclerView
-                    .getChildAdapterPosition(view)).getDescription());
-            changeFragment(AccountActivityFragment.newInstance(accountList.get(getParentBinding().recyclerView
-                    .getChildAdapterPosition(view)), null, null, null), true, true);
+            int position = getParentBinding().recyclerView.getChildAdapterPosition(view);
+            // A row that is being removed or animated out has no adapter position any more; such
+            // a tap is ignored instead of indexing outside the list.
+            if (position < 0 || position >= accountList.size()) {
+                return;
+            }
+            Account account = accountList.get(position);
+            Log.d("ALERT LIST", "Clicked element: ----------------->" + account.getDescription());
+            changeFragment(AccountActivityFragment.newInstance(account, null, null, null), true, true);
         });
 
         binding.recyclerView.setAdapter(adapter);
@@ -134,6 +146,10 @@
     @Override
     public void onEmptyList() {
         binding.listProgressBar.setVisibility(View.GONE);
+        getParentBinding().swipeRefresh.setRefreshing(false);
+
+        // Drops the accounts of an earlier load so they are not shown under the empty message.
+        binding.recyclerView.setAdapter(null);
 
         binding.alertEmptyList.setVisibility(View.VISIBLE);
         binding.alertEmptyList.setText(config.emptyMessageState);
@@ -187,7 +203,8 @@
     @Override
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
         return () -> {
-            // Turns on the spinner; it is turned off in onAlertSuccess and onErrorCode.
+            // Turns on the spinner; it is turned off in onAlertSuccess, onEmptyList and
+            // onErrorCode.
             getParentBinding().swipeRefresh.setRefreshing(true);
             presenter.getAccountList();
         };
